Moving the selection in a category list costs far more than it should. Every call that sets a node's selected flag fires a change notification, even when the flag already holds that value. The usual "clear all siblings, then select one" loop therefore makes every bound row rebind, not just the two rows whose state changed. With long child lists this happens on every tap and every filter reset.

Selection changes should redraw only rows whose flag actually moved. A node should also let callers make a single choice among its children without walking the whole list each time. JSON parsing must stay as it is.

This bean is one node of the category tree. Only one of its properties is observable: the selection flag. getSelected carries @Bindable, which generates BR.selected. setSelected stores the new Boolean and always calls notifyPropertyChanged(BR.selected). The binding for a condition row reads data.getSelected() and switches its background shape on safeUnbox(data.selected). So every notification on a node makes that row re-evaluate its binding and redraw.

The weakness is that the notification is unconditional. Single-choice lists are normally handled by setting false on every sibling and then true on the chosen one. CategoryConditionTitleAdapter sets selected on a node and works with getChildCategory, so that kind of loop very probably runs there. Each pass then costs one notification per child, although at most two flags actually change.

Here is a concrete case. A node has twenty children, the first is selected, and the user taps the fifth. Today the loop makes nineteen setSelected(false) calls and one setSelected(true). That is twenty notifications and twenty row rebinds, though only rows one and five look different afterwards.

The cheapest fix sits in setSelected itself. If the incoming value equals the stored one, it returns without storing or notifying. The comparison must handle null, because the field is a Boolean and callers may pass null. I use a null-aware check: null equals null, otherwise Boolean.equals. I do not use Objects.equals, to stay independent of the platform API level.

With this check alone, the twenty-child example drops to two notifications: row one from true to false, and row five from false to true. The other eighteen calls become cheap comparisons. Callers need no change, and any existing loop benefits immediately.

One difference is observable. A property-change callback registered on a node no longer fires when the same value is written again. For data binding this is exactly right, because the bound expression would produce the same result. I still say so in the comments on getSelected and in the file header. The header currently claims that the setter raises BR.selected on every call, and that claim becomes false.

The loop itself remains linear, so I also want a way to move a single choice among children that does not walk the list each time. I considered a child lookup index keyed by id. The list returned by getChildCategory is live and can be changed in place, though, so an index would need revalidation on every hit. It also would not address the real cost, which is the deselection walk.

Instead, the parent remembers the child it last selected. A new selectChild(child) deselects that remembered child and selects the new one. That is two setSelected calls, whatever the list size.

The parent can only trust its memory once it has seen the whole list. After construction or after a new child list, some children may already be selected through setSelected directly. So a second flag records whether a full pass has happened. The first selectChild after construction or after setChildCategory walks every child, clears any selected child other than the target, and then marks the state as tracked. Every later call uses the fast path.

setChildCategory resets both the remembered child and the flag, because a new list may contain entirely different nodes.

Both new fields must be transient. The bean is filled by JSON parsing through the no-arg constructor. Gson skips transient fields by default, so the wire format and any serialised form keep exactly the fields they have now.

Gson assigns fields directly rather than calling setChildCategory. A freshly parsed node therefore starts with a null remembered child and an untracked flag, the safe state that forces one full pass. CategoriesBean extends this class and inherits all of this unchanged.

There are edge cases. selectChild(null) clears the choice: untracked, it walks the list and clears every child; tracked, it clears only the remembered one. I also add a small clearChildSelection that does exactly this, for reset paths. If the target equals the remembered child, nothing is deselected and setSelected(true) returns early, so a repeated tap costs nothing. Null entries in the list are skipped during the full pass.

Some changes escape tracking. Flags changed directly on children, and children added through the live list, are invisible to the fast path. I write this contract into the getChildCategory comment and the selectChild comment. Calling setChildCategory again restores correctness by forcing a fresh pass.

getSelectedChild answers "which child is chosen". When the node is tracked and the remembered child is null or still selected, it returns that answer without a scan. Otherwise it scans once and returns the first selected child, or null.

Take the twenty children again, now using selectChild. The first call, with the fifth child, walks all twenty. It clears the first child, which is one notification, and selects the fifth, a second notification. A later selectChild on the ninth child makes exactly two setSelected calls, on the fifth and the ninth, and no loop runs.

A test should pin down several things. Register a callback with addOnPropertyChangedCallback, call setSelected(false) on a fresh node, and expect no callback. Then call setSelected(true) and expect exactly one. Also cover setSelected(null) twice, which should give one callback at most.

For selectChild, pre-select two children directly and check that the first selectChild clears both extras. Then check that a second selectChild touches only the previous and the new child. After setChildCategory, a directly pre-selected child must again be cleared by the next selectChild. Finally, Gson round-tripping a node should show no new keys in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of the category tree as the server sends it: its own id, name and level, its
  * child nodes, the filter titles, a display colour and several icon paths. Only the selection flag
- * is observable. Its setter raises BR.selected so layouts bound to getSelected redraw, while every
- * other setter just stores the value.
+ * is observable. Its setter raises BR.selected only when the value actually changes, so layouts
+ * bound to getSelected redraw just for rows whose flag moved, while every other setter just stores
+ * the value. A node also remembers which of its children it last chose through selectChild, so
+ * moving a single choice among many children touches two rows instead of all of them.
  */
 package com.telsarix.base.bean;
 
@@ -16,7 +18,7 @@
 /**
  * 商品分类（按层级的分类树）。childCategory holds the next level down; categoryIdList is filled
  * locally with the ids of all same-named entries merged into this one. Image paths are relative to
- * Constants.OSS.
+ * Constants.OSS. The remembered child selection is transient and never takes part in JSON parsing.
  */
 public class SubCategory extends BaseObservable {
 
@@ -49,6 +51,16 @@
      * 是否被选中（本地状态）
      */
     private Boolean selected = false;
+
+    /**
+     * 通过selectChild选中的下级分类（本地状态，不参与JSON解析）
+     */
+    private transient SubCategory selectedChild;
+
+    /**
+     * 下级分类的选中状态是否已完整核对过一次；为false时selectChild会先遍历全部下级分类
+     */
+    private transient boolean selectionTracked;
 
     /**
      * 筛选条件标题
@@ -122,7 +134,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this node.
-     * Null when no child list was set.
+     * Null when no child list was set. Flags changed on children outside selectChild, and children
+     * added through this list, are not seen by selectChild until setChildCategory is called again,
+     * which makes the next selectChild check every child once.
      */
     public List<SubCategory> getChildCategory() {
         return childCategory;
@@ -130,6 +144,8 @@
 
     public void setChildCategory(List<SubCategory> childCategory) {
         this.childCategory = childCategory;
+        this.selectedChild = null;
+        this.selectionTracked = false;
     }
 
     public List<String> getCategoryIdList() {
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Generates BR.selected. The setter notifies under that id, which is what makes bound rows
-     * follow the flag.
+     * Generates BR.selected. The setter notifies under that id only when the flag really changes,
+     * which is what makes bound rows follow the flag without redrawing rows whose flag stayed put.
+     * Writing the value the node already holds, null included, notifies nobody.
      */
     @Bindable
     public Boolean getSelected() {
@@ -154,10 +171,70 @@
     }
 
     public void setSelected(Boolean selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Makes child the only selected entry among the children of this node and remembers it.
+     * The first call after construction or after setChildCategory checks every child once and
+     * clears any other selected one; later calls only clear the previously remembered child and
+     * set the new one, so each move of a single choice redraws at most two rows. Passing null
+     * clears the choice. child is expected to be an element of getChildCategory.
+     */
+    public void selectChild(SubCategory child) {
+        if (!selectionTracked) {
+            if (childCategory != null) {
+                for (int i = 0, size = childCategory.size(); i < size; i++) {
+                    SubCategory item = childCategory.get(i);
+                    if (item != null && item != child) {
+                        item.setSelected(false);
+                    }
+                }
+            }
+            selectionTracked = true;
+        } else if (selectedChild != null && selectedChild != child) {
+            selectedChild.setSelected(false);
+        }
+        selectedChild = child;
+        if (child != null) {
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the choice made among the children of this node. After selectChild this touches only
+     * the remembered child; otherwise every child is checked once.
+     */
+    public void clearChildSelection() {
+        selectChild(null);
+    }
+
+    /**
+     * Returns the child last chosen through selectChild while it is still selected, or null when
+     * the choice was cleared that way. Before the first selectChild, or when the remembered child
+     * was cleared directly, it looks through the children once and returns the first selected one,
+     * or null when none is.
+     */
+    public SubCategory getSelectedChild() {
+        if (selectionTracked
+                && (selectedChild == null || Boolean.TRUE.equals(selectedChild.getSelected()))) {
+            return selectedChild;
+        }
+        if (childCategory != null) {
+            for (int i = 0, size = childCategory.size(); i < size; i++) {
+                SubCategory item = childCategory.get(i);
+                if (item != null && Boolean.TRUE.equals(item.getSelected())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getSearchField() {
         return searchField;
     }
